The text a routable method prints for itself is wrong whenever a parameter or return type is generic. A Map of String to Integer is shown as "Integer>" because everything up to the last dot is dropped. Unnamed parameters take a made-up name that is not a valid identifier, such as "integer>" or "int[]". An array declaring type prints in its internal "[I" form. Generic, array, wildcard and type-variable types should read as they would in Java source. Unnamed parameters should get a clean name. Plain, non-generic types should print exactly as they do today.

MethodInfo describes a routable method, and its toString builds a signature-like text from the declaring module, the declaring type, the return type, the name and each ParamInfo. Two private helpers turn a Type into text. getTypeName uses Class.getName for a Class and toString for anything else. getTypeSimpleName uses Class.getSimpleName for a Class. For any other Type it takes toString and keeps only what follows the last dot.

That last-dot rule works only for a bare class name. The constructors take a Type, not just a Class, so the API is meant to carry generic types. A ParameterizedType, a GenericArrayType or a TypeVariable is a normal thing to hand in. The helper's own comment admits the result: "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Integer>". Cutting at the last dot keeps only the tail of the last type argument and throws away the raw type and the other arguments.

ParamInfo.toString makes it worse for unnamed parameters. It builds a name by lowercasing the simple type name and replacing dots with underscores. After the last-dot trimming no dots are left, so the replace does nothing. A Map parameter ends up printed as "Integer> integer>". An int array parameter comes out as "int[] int[]", because getSimpleName gives "int[]" and lowercasing keeps the brackets. Neither name is a Java identifier, and both look like garbage in a signature meant for people.

getTypeName has a smaller version of the same problem. For an array Class, getName returns the JVM descriptor form, such as "[I" or "[Ljava.lang.String;". For every non-array class the output is already right, and I want to keep that output byte for byte. That includes nested classes, which getName writes with a dollar sign, and that is what the signature shows today.

The fix is one recursive renderer that walks the Type structure. It takes a flag saying whether classes should be qualified. An array Class becomes its component followed by "[]". A ParameterizedType becomes its raw type followed by its actual type arguments inside angle brackets, joined by ", ". A GenericArrayType becomes its generic component plus "[]". A WildcardType becomes "? super" plus its lower bounds if it has any. Otherwise it becomes "?" when the only upper bound is Object, or "? extends" plus the upper bounds joined by " & ". A TypeVariable is just its name. A plain Class uses getName when qualified and getSimpleName when not, so both helpers keep their current output for the common case. Any other Type implementation falls back to the old behaviour: toString, trimmed after the last dot when unqualified. That keeps custom Type classes from other libraries working as before.

Both getTypeName and getTypeSimpleName become thin wrappers that fill a StringBuilder through this renderer. I thought about fixing only getTypeSimpleName, since that is where the visible bug is. But the qualified path needs the same array and generic handling, and two parallel walkers would drift apart. One walker with a flag keeps the rules in one place. I also looked at leaning on Type.getTypeName from newer Java. But it is not guaranteed on every Android level this code runs on, and it only gives qualified names anyway.

For the default name of an unnamed parameter, I want a readable identifier. It should not be a mangled copy of the rendered type. A ParamInfo helper derives it from the type's shape. An array, whether a Class array or a GenericArrayType, takes the component's name plus "_array". The underscore matches the existing style, which already used '_' as its separator. A ParameterizedType takes the name of its raw type, so a List of String is called "list". Everything else takes the simple rendering, with any character that is not a Java identifier part replaced by '_', and then lowercased with Locale.US as today.

For a plain Class the old and new rules give the same name. Simple names are already identifiers, and the lowercasing is unchanged. For example, the Context parameter that ActivityMethodInfo appends still prints as "Context context".

Here is one example. Take an unnamed, required parameter whose type is the ParameterizedType Map<String, Integer>. Today its text is "Integer> integer>". With the new renderer the type reads "Map<String, Integer>", and the default name comes from the raw type Map, giving "Map<String, Integer> map". A named optional parameter "ids" of type List<Long> goes from "@IsOptional Long> ids" to "@IsOptional List<Long> ids". Only the type part changes, because a given name is used as is.

A second example uses arrays. For an unnamed int[] parameter, the type part stays "int[]", since getSimpleName already printed that. The name changes from "int[]" to "int_array". A String[][] parameter becomes "String[][] string_array_array". If some method declared an array class as its declaring type, the first line of the signature would read "@m(int[])" instead of "@m([I)".

Some edge cases need a check. Nested generic arrays, such as an array of List<String>, resolve through the GenericArrayType branch and render as "List<String>[]", named "list_array". A wildcard can only appear as a type argument, so its "? extends Number" form shows up inside angle brackets. If someone passed a wildcard directly as a parameter type, the sanitizing step would still produce an identifier-safe name rather than throw.

A type variable T prints as "T" and is named "t". A null type throws a NullPointerException from toString, just as it does today, because none of the instanceof branches match null and the fallback calls toString. An anonymous class has an empty simple name, and that was already true before. I leave it alone because it has nothing to do with generics.

Nothing else in the class changes. The constructors, the accessors and paramInfo lookup are untouched, and so is the overall layout of toString: the "@module(", ")\n", the parameter list joined by commas and the closing ");". The example in the toString comment stays correct, and I extend it with a generic case. The ParamInfo.toString comment gets a generic example too. I rewrite the getTypeSimpleName comment, because it describes the broken trimming as the rule for all non-Class types.

Callers that concatenate a ParamInfo or a MethodInfo into messages probably only show these strings in logs or error reports. There, the generic and array parameters read correctly after this and nothing else differs. The new imports are ParameterizedType, GenericArrayType, WildcardType and TypeVariable from java.lang.reflect, beside the existing Type import.

A test should cover several things. It should check that plain classes render unchanged: "Context context", and "@m(com.x.A)\nint open(Context context);" for the documented example. It should check that a Map<String, Integer> parameter obtained from a real generic method signature renders as "Map<String, Integer> map". It should check that int[] renders as "int[] int_array" and that an int[] declaring class appears as "int[]". Finally, it should check that a wildcard argument such as List<? extends Number> reads "List<? extends Number>" and that an unbounded one reads "List<?>".

@@ -6,7 +6,11 @@
  */
 package com.lanvitor.android.router.core;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,10 +70,36 @@
         @Override
         public String toString() {
             String typeName = getTypeSimpleName(mTypeOf);
-            // Example: an unnamed required Context gives "Context context", and an optional
-            // Integer named "id" gives "@IsOptional Integer id".
+            // Example: an unnamed required Context gives "Context context", an optional Integer
+            // named "id" gives "@IsOptional Integer id", an unnamed Map<String, Integer> gives
+            // "Map<String, Integer> map" and an unnamed int[] gives "int[] int_array".
             return (mIsOptional ? "@IsOptional " : "") + typeName + ' '
-                    + (mName.length() == 0 ? typeName.replace('.', '_').toLowerCase(Locale.US) : mName);
+                    + (mName.length() == 0 ? defaultName(mTypeOf) : mName);
+        }
+
+        /**
+         * Derives an identifier for an unnamed parameter from its type. Arrays take the name of
+         * their component followed by "_array", parameterized types take the name of their raw
+         * type, and anything else takes its simple name with every character that cannot appear
+         * in a Java identifier replaced by '_'. The result is lowercased.
+         */
+        private static String defaultName(Type type) {
+            if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
+                return defaultName(((Class<?>) type).getComponentType()) + "_array";
+            }
+            if (type instanceof GenericArrayType) {
+                return defaultName(((GenericArrayType) type).getGenericComponentType()) + "_array";
+            }
+            if (type instanceof ParameterizedType) {
+                return defaultName(((ParameterizedType) type).getRawType());
+            }
+            String simpleName = getTypeSimpleName(type);
+            StringBuilder sb = new StringBuilder(simpleName.length());
+            for (int i = 0; i < simpleName.length(); ++i) {
+                char c = simpleName.charAt(i);
+                sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            return sb.toString().toLowerCase(Locale.US);
         }
     }
 
@@ -82,30 +112,89 @@
     private final List<ParamInfo> mParams;
 
     /**
-     * For a Class this is the fully qualified name, such as "java.lang.String"; any other Type
-     * uses its toString.
+     * For a non-array Class this is the binary name, such as "java.lang.String"; arrays and
+     * generic types are written as in Java source, such as "int[]" or
+     * "java.util.Map<java.lang.String, java.lang.Integer>". Any other Type uses its toString.
      */
     private static String getTypeName(Type type) {
+        StringBuilder sb = new StringBuilder();
+        appendType(sb, type, true);
+        return sb.toString();
+    }
+
+    /**
+     * Every class inside the type uses its simple name; for example,
+     * "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Map<String, Integer>".
+     * A Type of an unknown kind keeps only what follows the last dot of its toString.
+     */
+    private static String getTypeSimpleName(Type type) {
+        StringBuilder sb = new StringBuilder();
+        appendType(sb, type, false);
+        return sb.toString();
+    }
+
+    /**
+     * Writes type as it would appear in Java source. A non-array Class uses getName when
+     * qualified is set and getSimpleName otherwise. Arrays, parameterized types, generic arrays,
+     * wildcards and type variables are built from their parts. Any other Type falls back to its
+     * toString, trimmed after the last dot when qualified is not set.
+     */
+    private static void appendType(StringBuilder sb, Type type, boolean qualified) {
         if (type instanceof Class<?>) {
-            return ((Class) type).getName();
-        }
-        return type.toString();
-    }
-
-    /**
-     * For a non-Class Type, everything after the last dot is kept; for example,
-     * "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Integer>".
-     */
-    private static String getTypeSimpleName(Type type) {
-        if (type instanceof Class<?>) {
-            return ((Class) type).getSimpleName();
-        }
-        String typeString = type.toString();
-        int dotIndex = typeString.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            typeString = typeString.substring(dotIndex + 1);
-        }
-        return typeString;
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                appendType(sb, clazz.getComponentType(), qualified);
+                sb.append("[]");
+            } else {
+                sb.append(qualified ? clazz.getName() : clazz.getSimpleName());
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            appendType(sb, parameterized.getRawType(), qualified);
+            sb.append('<');
+            appendTypes(sb, parameterized.getActualTypeArguments(), ", ", qualified);
+            sb.append('>');
+        } else if (type instanceof GenericArrayType) {
+            appendType(sb, ((GenericArrayType) type).getGenericComponentType(), qualified);
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (lowerBounds.length > 0) {
+                sb.append("? super ");
+                appendTypes(sb, lowerBounds, " & ", qualified);
+            } else if (upperBounds.length == 0
+                    || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+                sb.append('?');
+            } else {
+                sb.append("? extends ");
+                appendTypes(sb, upperBounds, " & ", qualified);
+            }
+        } else if (type instanceof TypeVariable<?>) {
+            sb.append(((TypeVariable<?>) type).getName());
+        } else {
+            String typeString = type.toString();
+            if (!qualified) {
+                int dotIndex = typeString.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    typeString = typeString.substring(dotIndex + 1);
+                }
+            }
+            sb.append(typeString);
+        }
+    }
+
+    /**
+     * Writes each of types through appendType, separated by separator.
+     */
+    private static void appendTypes(StringBuilder sb, Type[] types, String separator, boolean qualified) {
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendType(sb, types[i], qualified);
+        }
     }
 
     /**
@@ -234,7 +323,9 @@
         }
         // The trailing comma is removed only when there is at least one parameter. Example: module
         // "m", class com.x.A, return int, name "open" and one unnamed Context give
-        // "@m(com.x.A)\nint open(Context context);".
+        // "@m(com.x.A)\nint open(Context context);". Generic types render in source form, so a
+        // List<String> return and one unnamed Map<String, Integer> give
+        // "@m(com.x.A)\nList<String> open(Map<String, Integer> map);".
         if (mParams.size() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
